Removing a track from a playlist through the more menu happens instantly and for good: the entry vanishes from the list and its stored record is deleted in the same tap, with no way back. A mistaken tap on Delete means finding the track and adding it to the playlist again. Removal should stay quick, but the user should get a short undo bar after it. Pressing Undo puts the track back where it was and leaves storage untouched. The stored record should only be deleted, and listeners only told, once the removal is final.

Today the Delete action in the more sheet calls deleteTracksFromPlaylist with the position the row captured at bind time. That method first asks combinationRealmRepository whether a record with the entry's combiID exists and, if so, deletes it asynchronously by combiID and playlist ID. It then removes the entry from the shared list and notifies the header, the removed row and the range after it. Finally it posts true on the default EventBus under "removeTracksPlaylistSuccess". Every step runs at once, so nothing lies between the tap and the permanent loss of the record.

The missing piece is a window in which the removal can be taken back. The natural shape on this platform is a Snackbar with an Undo action. The file already depends on the material components library for BottomSheetDialog, so Snackbar from the same library adds no new dependency, only an import.

The key choice is when storage is touched. One option is to delete from Realm straight away, as now, and re-insert on undo. The repository calls this file already makes are isExistsByID and deleteAsync, and nothing here shows an insert I could use safely. Re-inserting would also have to rebuild the stored record field by field, the way the add-to-playlist handler copies a Combination. I would rather not guess at that. The other option is to hold the Realm delete back until the removal is final. Undo then only has to put the same Combination object back into the list, and storage never sees the change at all. I am taking the second option.

So the adapter gains a small pending state: the Combination removed most recently, the position it held, and the Snackbar offering its undo. deleteTracksFromPlaylist now removes the entry from the list and runs the same three notifications as before. The header still shows one fewer, and later rows still rebind so their lambdas capture their new positions. It records the pending entry before those notifications and shows the undo bar after them. The Realm lookup, deleteAsync and the EventBus post move into a separate method that makes the pending removal final. That method reads the combiID and playlist ID from the held Combination rather than from the list, because the entry is no longer in the list.

Only one removal waits at a time. If the user deletes a second track while the first undo bar is still up, the first removal is made final before the second begins. Material would dismiss the old bar anyway when the new one is shown. Committing explicitly keeps the stored deletes in the same order as the taps and keeps the pending fields simple. The commit method clears the pending fields before it does anything else, so the old bar's dismiss callback finds that its entry is no longer the pending one and does nothing more.

The dismiss callback checks identity: it commits only if the pending Combination is still the one that bar was created for. This single check covers the three ways a bar goes away. On a timeout or swipe the entry is still pending, so it is committed. On Undo the action listener has already cleared the pending state, so the dismiss that follows the action does nothing. On replacement by a newer bar the pending state already refers to the newer entry. Because of this I do not need to branch on the dismiss event code.

Undo puts the held Combination back at its old index. I clamp that index with Math.min against the current list size in case the list became shorter in between. I then notify the insert, rebind the header so the count goes back up, and rebind the range from the inserted index so the click lambdas of the following rows capture shifted positions again. A deleted position is never 0, because only track rows have a more button and the header sits at 0. The clamp therefore cannot move anything in front of the header.

Here is an example with the list [header, A, B, C] and the user deleting B at position 2. Today the Realm record of B is deleted, the list becomes [header, A, C], the header shows 2 and the event is posted, all in the same tap. With the new lines the list also becomes [header, A, C] and the header shows 2, but B's record stays in Realm and no event is posted yet. Pressing Undo inserts B at Math.min(2, 3), which is 2. The list is [header, A, B, C] again, the header shows 3, and storage has never changed. If the bar times out instead, isExistsByID and deleteAsync run for B with B's own combiID and playlist ID, and then the event is posted.

As a second example, take the same starting list, delete B, and then delete C while B's bar is still showing. C now sits at position 2 of [header, A, C]. B's removal is committed first, with its Realm delete and one event post. Then C is removed, leaving [header, A], and a new bar offers to undo C only. Undoing C inserts it at Math.min(2, 2), which is 2, giving [header, A, C].

A callers will notice one thing: "removeTracksPlaylistSuccess" now arrives when the removal becomes final, not at the moment of the tap, and never arrives for a removal that is undone. That is the point of the feature, because a subscriber that reloads from storage or updates a count should not react to a removal that may still be taken back. The caller's list is still edited in place and at once, just as before. The activity and fragment that build this adapter pass their lists and receive the same edits.

A removal must not be lost when the screen goes away while the bar is up. The material Snackbar probably reports a dismissal when its view is detached from the window, and that would reach the identity check and commit. As a second safeguard I override onDetachedFromRecyclerView so that any pending removal is committed when the list lets go of the adapter. Committing twice is harmless, because the first commit clears the pending state and the second returns early.

The anchor for the bar is the activity's content view, found through mContext, which is already an Activity. The texts are plain literals, like "Unknown" and "Share Sound File" elsewhere in this file. combinationRealmRepository is set whenever a track row exists, and Delete is reachable only from a track row, so the commit can rely on it as the old path did. I also correct the class comment and the comment above the delete method, because both describe an immediate delete that no longer happens.

A test should pin down several cases. Delete followed by Undo restores the same object at the same index, makes no call to deleteAsync and posts no event. Delete followed by a dismissal without the action calls deleteAsync once with the held entry's combiID and playlist ID and posts the event once. Two deletes in a row commit the first one before the second entry leaves the list. Undo after the list has shrunk clamps the insert index to the list size.

@@ -4,8 +4,10 @@
  * type, then fills in text, art and theme colours and wires the clicks. A track tap saves that
  * track as current and hands the list without its header to PlayerAudioService. The header tap
  * starts a random track with shuffle on. The more button opens a bottom sheet whose actions queue,
- * add to another playlist, delete, share or show details. The adapter keeps and edits the list
- * passed in, so a delete here changes the caller's list too.
+ * add to another playlist, delete, share or show details. A delete drops the row at once and
+ * shows an undo bar; the stored record goes only when that bar closes without its action being
+ * pressed. The adapter keeps and edits the list passed in, so a delete here changes the caller's
+ * list too.
  */
 package com.valrira.mp3player.adapter;
 
@@ -56,6 +58,7 @@
 import com.valrira.mp3player.tracking.EventTracking;
 import com.valrira.mp3player.widget.BottomSheetAddToPlaylist;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -84,6 +87,15 @@
      */
     private CombinationRealmRepository combinationRealmRepository;
     private PrefersUtil prefersUtil;
+
+    /**
+     * The entry removed most recently, with its former position and the bar that offers to undo
+     * it. While set, the entry is gone from the list but still stored in Realm, so an undo only
+     * has to put it back into the list.
+     */
+    private Combination pendingDeleteCombination;
+    private int pendingDeletePosition = -1;
+    private Snackbar pendingDeleteSnackbar;
 
     private final FragmentManager fragmentManager;
     /**
@@ -505,17 +517,17 @@
     }
 
     /**
-     * Removes an entry from storage and from the list, then refreshes the header and the rows
-     * after it.
+     * Removes an entry from the list at once, refreshes the header and the rows after it, and
+     * offers an undo. Storage is touched only when the removal becomes final.
      */
     private void deleteTracksFromPlaylist(int position) {
-        // The Realm delete runs only if a record with this combiID exists, and it is keyed by both
-        // combiID and the entry's playlist ID. The list entry is removed either way.
-        if (combinationRealmRepository.isExistsByID(combinations.get(position).getCombiID())) {
-            combinationRealmRepository.deleteAsync(combinations.get(position).getCombiID(), combinations.get(position).getPlayListID());
-        }
-
-        combinations.remove(position);
+        // Only one removal waits for undo at a time; an older one is made final first.
+        commitPendingDelete();
+
+        Combination removed = combinations.remove(position);
+        pendingDeleteCombination = removed;
+        pendingDeletePosition = position;
+
         // Row 0 is the header; it is rebound so its track count drops by one.
         notifyItemChanged(0);
         notifyItemRemoved(position);
@@ -523,8 +535,78 @@
         // positions. For example, after removing position 2, the old position 3 rebinds as 2.
         notifyItemRangeChanged(position, getItemCount());
 
-        // Posts true on the default EventBus under the "removeTracksPlaylistSuccess" tag, for any
-        // subscriber to that tag.
+        showUndoDelete(removed);
+    }
+
+    /**
+     * Shows the undo bar for one removed entry. Its dismissal makes the removal final unless the
+     * entry was already put back or another removal has taken its place.
+     */
+    private void showUndoDelete(Combination removed) {
+        View anchor = mContext.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(anchor, "Removed from playlist", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> undoPendingDelete(removed));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (pendingDeleteCombination == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        pendingDeleteSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts a removed entry back at its former position, clamped to the list size, and refreshes
+     * the header and the rows from there on. Storage was never changed, so nothing else is needed.
+     */
+    private void undoPendingDelete(Combination removed) {
+        if (pendingDeleteCombination != removed) {
+            return;
+        }
+
+        int index = Math.min(pendingDeletePosition, combinations.size());
+        pendingDeleteCombination = null;
+        pendingDeletePosition = -1;
+        pendingDeleteSnackbar = null;
+
+        combinations.add(index, removed);
+        notifyItemInserted(index);
+        // The header count goes back up, and the following rows capture their shifted positions.
+        notifyItemChanged(0);
+        notifyItemRangeChanged(index, getItemCount());
+    }
+
+    /**
+     * Makes the waiting removal final: deletes its stored record and tells subscribers. Does
+     * nothing when no removal is waiting.
+     */
+    private void commitPendingDelete() {
+        if (pendingDeleteCombination == null) {
+            return;
+        }
+
+        // Cleared first so the closing bar's callback sees nothing left to commit.
+        Combination combination = pendingDeleteCombination;
+        Snackbar snackbar = pendingDeleteSnackbar;
+        pendingDeleteCombination = null;
+        pendingDeletePosition = -1;
+        pendingDeleteSnackbar = null;
+
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+
+        // The Realm delete runs only if a record with this combiID exists, and it is keyed by both
+        // combiID and the entry's playlist ID.
+        if (combinationRealmRepository.isExistsByID(combination.getCombiID())) {
+            combinationRealmRepository.deleteAsync(combination.getCombiID(), combination.getPlayListID());
+        }
+
+        // Posts true on the default EventBus under the "removeTracksPlaylistSuccess" tag, once the
+        // removal is final; an undone removal posts nothing.
         EventBus.getDefault().post(true, "removeTracksPlaylistSuccess");
     }
 
@@ -632,6 +714,13 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A removal still waiting for undo is made final when the list lets go of this adapter.
+        commitPendingDelete();
+    }
+
+    @Override
     public int getItemCount() {
         // Includes the header entry, so a playlist of n tracks gives n + 1 items.
         return combinations.size();
